On the tax, title and fees calculator, the state and price range lists never show which entry is currently chosen, so a user reopening a list has to find their place again. The two lists also depend on shared state and on the buttons' view ids changing when tapped, which is fragile, and after a first tap a long press opens a list without the connection check. Each button should open its own list, with the same titles and entries, the current choice marked, and the button left intact. A list still open when the screen is paused should close.

The selection part of this screen is built on context menus, and most of its awkwardness comes from that. Tapping the state button calls v.setId(MENU_STATES), registers the button for a context menu and opens it. The range button does the same with MENU_RANGES. onCreateContextMenu then copies the view's id into mCurrMenu, and onContextItemSelected reads mCurrMenu to decide which of the two lists the tapped index belongs to. One shared field and a rewritten view id stand in for the simple fact of which button was pressed.

The gap a user notices is that the menu is a plain list of names. The code calls menu.add for each entry and nothing tells the user which one is current. With a long list of states, someone who wants to check or slightly change a choice gets no help from the list itself. The label beside the button does show the choice, but the list should agree with it.

The id rewriting is the part I trust least. After the first tap the state button has id 32 and no longer R.id.buttonState, as the comment there admits. Any later findViewById with the original id fails to find it, and anything in the framework that keys on view ids, such as saved view state, sees a different view from the one the layout declared. Nothing in the click handler needs this except the menu callback.

Registration has a side effect too. registerForContextMenu makes a view respond to long presses, and the registration stays after the first tap. From then on a long press opens the list without going through onClick, so the haveValidConnection check is skipped. That is an accident of the mechanism, and I want one way into each list.

There is also a narrow timing problem. The item id is an index, and onContextItemSelected applies it to whatever mStates or mPriceRanges holds at the moment of selection, not to the list that filled the menu. If an options reply rebuilds the lists while a menu is open, the index lands in a different list object. If that reply fails to parse, the catch block sets both lists to null and the next selection throws a NullPointerException. It needs two replies in flight, so it is rare, but the design invites it.

A single-choice AlertDialog fits all of this. It takes an array of labels, the index of the checked entry and a listener, so the current choice is marked by the platform control made for that purpose. Each dialog has its own listener, so nobody needs to remember which menu is open. MENU_STATES, MENU_RANGES and mCurrMenu lose their only role here and can go. The constants are package-level, so it still has to be checked that no sibling reads them, though they probably have no meaning outside this menu dispatch.

The smaller alternative is to keep the context menus and mark items with setCheckable and setChecked. That leaves the rewritten ids, the long-press path and the shared field in place, and context menus are not meant primarily for choosing a value. Spinners are another option, but they would mean a layout change and a different look for the screen, which goes further than the need. Dialogs keep the existing buttons and labels.

Take three states sorted as Alabama, Georgia and Virginia. At present the user taps the button, its id becomes 32, mCurrMenu becomes 32, and choosing Virginia sends item id 2 to mStates.get(2). Opening the list again shows the same three plain rows. With the dialog, the first opening passes states.indexOf(mCurrState) with a null selection, which gives -1 and no mark. Choosing Virginia arrives as which equal to 2 and sets mCurrState to that entry. The next opening computes 2 and Virginia is checked. The button's id is whatever the layout gave it throughout.

For the timing case, suppose the same list is open and a reply that cannot be parsed sets mStates to null. Today, choosing Georgia calls mStates.get(1) on null and crashes. With the dialog, the listener holds a final local reference to the list its labels came from, so states.get(1) still returns Georgia. If a good reply replaced the lists instead, the user still gets the name they tapped.

I find the checked row with indexOf, which works because the selection is an object taken from that same list. If the lists are rebuilt after a choice was made, the stored object may not be found in the new list, and the picker then opens with nothing marked. The selection itself and its label are unaffected. Comparing abbreviations and range ids would cover that case, but it adds a loop condition in both places for something that needs overlapping replies, so I accept the simpler form.

An empty state also needs a decision. The range button already does nothing when mStates is null, while the state button goes ahead with a menu that has no entries to offer. Building labels from a null list would crash, so the state button takes the same null test. The catch block sets both lists to null together, so testing mStates is enough for the range button as well. The comments on mStates and in the catch block describe the old difference between the buttons, so they have to be corrected.

Dialogs bring one duty that menus did not put on this class. A plain AlertDialog still showing when its activity is destroyed leaks its window. I keep the last picker in a field and dismiss it in onPause, beside the receiver cleanup, which covers both leaving the screen and recreation. The visible consequence is that a list left open when the user switches away is closed when they come back, and they tap the button again. The same helper runs before a new picker is shown, so two quick taps cannot stack two dialogs.

setSingleChoiceItems does not close the dialog when a row is tapped, so each listener calls dismiss after it stores the choice and refreshes the labels through setFields. Backing out of the dialog runs no listener, so the earlier choice stands. The titles remain "Select a State" and "Select a Price Range", and the rows come from the same lists in the same order, so what the user reads is familiar.

Tests should pin down that the first opening marks nothing, that choosing a row updates the matching label and closes the dialog, and that reopening marks that row in both pickers. They should also confirm that both buttons can still be found by their layout ids after being tapped, that tapping either button before the options load opens nothing, and that pausing with a picker open closes it. A case that clears the lists while a picker is showing and then picks a row covers the stale index.

@@ -2,22 +2,21 @@
  * Runs the tax, title and fees calculator screen, where the user picks a state and a price range
  * and gets back a fee breakdown from the web client. onCreate asks for the option lists, and
  * optionsReceiver hands that JSON to processOptions, which builds the sorted state and price range
- * lists. The two selection buttons share one context menu: each stamps its own id before opening
- * it, and mCurrMenu carries that id over to the selection callback. Calculate sends the chosen
+ * lists. Each selection button opens its own single-choice dialog, which marks the current choice
+ * and is closed in onPause if it is still showing. Calculate sends the chosen
  * state abbreviation and range id, and resultsReceiver passes the reply to processResults to fill
  * the text views. Both receivers are registered only between onResume and onPause, so replies that
  * arrive while paused are not handled.
  */
 package com.jalvevan.carmax;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.ContextMenu;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,28 +40,21 @@
 
     /**
      * Stays null until an options reply parses, and goes back to null if parsing fails; onPause
-     * and the range button both check it for null.
+     * and both selection buttons check it for null.
      */
     private ArrayList<State> mStates;
     private ArrayList<PriceRange> mPriceRanges;
     private Button mButtonState;
     private Button mButtonRange;
     /**
-     * Current selections, filled from the context menu; getAmounts refuses to send a request until
-     * both are set.
+     * Current selections, filled from the picker dialogs; getAmounts refuses to send a request
+     * until both are set.
      */
     private State mCurrState;
     private PriceRange mCurrRange;
 
-    // Context menu uses activity's onCreateContextMenu method
-    //-> Need to track current menu being displayed
-    static final int MENU_STATES = 32;
-    static final int MENU_RANGES = 33;
-    /**
-     * Holds the id of the view that last opened the context menu; onContextItemSelected treats any
-     * value other than MENU_STATES as the range menu.
-     */
-    private int mCurrMenu = 0;
+    /** The picker dialog opened last, which may already be closed; null again after onPause. */
+    private AlertDialog mPicker;
     /** Set on pause when the options have not loaded, so resume asks for them again. */
     private boolean mRequestOptionsOnResume = false;
 
@@ -107,6 +99,8 @@
         mRequestOptionsOnResume = (mStates == null);
         tryUnregisterReceiver(optionsReceiver);
         tryUnregisterReceiver(resultsReceiver);
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        dismissPicker();
     }
 
     private BroadcastReceiver optionsReceiver = new BroadcastReceiver()
@@ -224,8 +218,8 @@
         }
         catch (JSONException ex)
         {
-            // Nulling both lists leaves the state menu empty and stops the range button from
-            // opening its menu, and onPause sees the null and retries on resume.
+            // Nulling both lists stops both selection buttons from opening a picker, and onPause
+            // sees the null and retries on resume.
             mStates = null;
             mPriceRanges = null;
             showErrorMessage("Unable to load the tax, title and fees options.");
@@ -284,14 +278,9 @@
                 {
                 	showNotConnected();
                 }
-                else
+                else if (mStates != null)
                 {
-    	            // Overwrites the button's view id so that onCreateContextMenu can tell which
-    	            // button opened the menu; from then on the button no longer matches
-    	            // R.id.buttonState.
-    	            v.setId(MENU_STATES);
-    	            registerForContextMenu(mButtonState);
-    	            openContextMenu(v);
+                    showStatePicker();
                 }
 
             }
@@ -308,9 +297,7 @@
                 }
                 else if (mStates != null)
                 {
-    	            v.setId(MENU_RANGES);
-    	            registerForContextMenu(mButtonRange);
-    	            openContextMenu(v);
+                    showRangePicker();
                 }
             }
         });
@@ -327,67 +314,67 @@
         });
     }   
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-    {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // The same ContextMenu path serves both buttons, so items left over from the other list
-        // are removed before this one is filled.
-        menu.clear();
-        
-        String title;
-        mCurrMenu = v.getId();
-        if (mCurrMenu == MENU_STATES)
-        {
-            title = "Select a State";
-            
-            if (mStates != null)
-            {
-                for (int i = 0; i < mStates.size(); i++)
-                {
-                    State state = mStates.get(i);
-                    // The item id is the list index, which lets onContextItemSelected look the
-                    // entry up directly.
-                    menu.add(Menu.NONE, i, Menu.NONE, state.mName);
-                }
-            }
-        }
-        else
-        {
-            title = "Select a Price Range";
-            
-            if (mPriceRanges != null)
-            {
-                for (int i = 0; i < mPriceRanges.size(); i++)
-                {
-                    PriceRange range = mPriceRanges.get(i);
-                    menu.add(Menu.NONE, i, Menu.NONE, range.mRange);
-                }
-            }
-        }
-        
-        menu.setHeaderTitle(title);        
-    }
-    
-    @Override
-    public boolean onContextItemSelected(MenuItem item)
-    {    
-        int menuItemId = item.getItemId();
-        
-        if (mCurrMenu == MENU_STATES)
-        {
-            // The item id indexes back into the list that built the menu, as set up in
-            // onCreateContextMenu.
-            mCurrState = mStates.get(menuItemId);
-        }
-        else
-        {
-            mCurrRange = mPriceRanges.get(menuItemId);
-        }
-
-        // Refreshes both labels, not only the one that just changed.
-        setFields();
-        return super.onContextItemSelected(item);
+    private void showStatePicker()
+    {
+        // The listener reads from the same list as the labels, even if a later options reply
+        // replaces mStates while the dialog is open.
+        final ArrayList<State> states = mStates;
+        String[] labels = new String[states.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = states.get(i).mName;
+        }
+
+        showPicker("Select a State", labels, states.indexOf(mCurrState), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mCurrState = states.get(which);
+                setFields();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showRangePicker()
+    {
+        // Holds on to its list for the same reason as showStatePicker.
+        final ArrayList<PriceRange> ranges = mPriceRanges;
+        String[] labels = new String[ranges.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = ranges.get(i).mRange;
+        }
+
+        showPicker("Select a Price Range", labels, ranges.indexOf(mCurrRange), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mCurrRange = ranges.get(which);
+                setFields();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Opens a single-choice list; a checked index of -1 leaves every entry unmarked. */
+    private void showPicker(String title, String[] labels, int checked, DialogInterface.OnClickListener listener)
+    {
+        dismissPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, checked, listener);
+        mPicker = builder.create();
+        mPicker.show();
+    }
+
+    private void dismissPicker()
+    {
+        if (mPicker != null)
+        {
+            mPicker.dismiss();
+            mPicker = null;
+        }
     }
     
     private void setFields()
